A participant who joins a conference where a doodle is already running never hears that it started: the join only records the owner quietly. A listener registered mid-doodle is not told either. Both should be notified of the running doodle and its owner, so their boards open.

Today, when JCEventPosted handles a successful EVENT_CONF_JOIN, it reads DOODLE_OWNER from the custom property and assigns mDoodleOwner without calling postAction. A later EVENT_CONF_PROPERTY naming the same owner posts nothing, because that branch only reacts to transitions. So a late joiner's listeners see DRAW actions arrive, most likely the owner resending stored draws, with no START before them. Take a join whose property names "alice" while mDoodleOwner is null. The current code sets mDoodleOwner to "alice" and no listener is called. With the change, listeners get onActionReceived(JC_DOODLE_ACTION_START, null, "alice"). A listener registered through registerJCDoodleListener while a doodle is already running has the same gap: it hears received actions, stop and owner changes, but never START.

For the join path I am mirroring the property-event logic rather than inventing new rules. If no owner is held and the property names one, that is START. If an owner is already held and the property names a different one, that is OWNER_CHANGED. If the property names the held owner, nothing is posted. If the property names none, the held owner is kept, as it is today. An unconditional START on every join could repeat a start the listener already saw. For registration, the START goes only to the new listener, directly, and only inside the branch where the listener is actually added. Re-registering an existing listener therefore replays nothing, and the other listeners are not disturbed.

Together these make every listener hear START once per running doodle, whether it was registered before the join or after it. One registered before the join gets START from the join. One added later gets it when it is added. Registering while no doodle runs, meaning mDoodleOwner is null or empty, stays silent, exactly as now.

Tests should cover four cases. A join naming "alice" with no held owner posts START with "alice". A join naming "carol" while "bob" is held posts OWNER_CHANGED with "carol". A join with an empty or absent owner posts nothing and keeps "bob". Registering a listener while "bob" owns the doodle calls it with START, null and "bob", and registering that same listener a second time calls nothing. The comment above the join branch has to change, since it currently promises that listeners are not told.

@@ -98,6 +98,10 @@
         // A listener already registered is not added again, so it is called once per action.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            // A listener added while a doodle runs missed its START, so it is told at once, alone.
+            if (!TextUtils.isEmpty(mDoodleOwner)) {
+                listener.onActionReceived(JC_DOODLE_ACTION_START, null, mDoodleOwner);
+            }
         }
     }
 
@@ -226,8 +230,9 @@
 
     @Override
     public void JCEventPosted(int eventType, int result) {
-        // On join the owner is read from the property without telling listeners, and an owner
-        // already held is kept when the property names none.
+        // On join the owner is read from the property and listeners are told START when none was
+        // held, or OWNER_CHANGED when it differs from the one held; an owner already held is kept
+        // when the property names none.
         if (eventType == EVENT_CONF_JOIN && result == REASON_JOIN_OK) {
 
             // 加入会议成功, 读取当前涂鸦拥有者
@@ -239,8 +244,12 @@
                     // checks treat as no owner.
                     String doodleOwner = ((JSONObject) new JSONTokener(customProperty).nextValue())
                             .optString(DOODLE_OWNER);
-                    if (!TextUtils.isEmpty(doodleOwner)) {
+                    if (TextUtils.isEmpty(mDoodleOwner) && !TextUtils.isEmpty(doodleOwner)) {
                         mDoodleOwner = doodleOwner;
+                        postAction(JC_DOODLE_ACTION_START, null, doodleOwner);
+                    } else if (!TextUtils.isEmpty(doodleOwner) && !TextUtils.equals(doodleOwner, mDoodleOwner)) {
+                        mDoodleOwner = doodleOwner;
+                        postAction(JC_DOODLE_ACTION_OWNER_CHANGED, null, doodleOwner);
                     }
 
                 } catch (JSONException e) {
